Array-valued config keys only get proper handling when their default is an int[] or a String[]. A key whose default is a long[], float[], double[] or boolean[] falls through to the generic Gson read. That read rejects comma separated text and single values, and it lets boolean strings that are not "true" or "false" read as false. These array types should be read as leniently as int[] and String[], and boolean elements as strictly as a Boolean default.

Today convertValue picks its conversion from the runtime type of the registered default. Boolean, Integer, Long, Float and Double defaults each have a branch. For arrays only int[] and String[] are named, and both pass the element through toJsonArray before Gson reads it. Every other array default, including long[], float[], double[] and boolean[], reaches the last branch, gson.fromJson(unwrapString(element), defaultValue.getClass()). That path is fine for a real JSON array. But a string value is first run through JsonParser.parseString, and a plain number is handed to Gson's array adapter, which expects an opening bracket. So a remote value of "1,2" or 7 for a long[] key throws. applyKey catches the exception, warns once, and the key keeps its previous value. For boolean[] the generic path has a different problem: Gson reads a string element with Boolean.parseBoolean, so ["true","maybe"] quietly becomes {true, false}. A scalar Boolean default rejects "maybe" through toBoolean.

I want the numeric primitive arrays to behave exactly like int[]. The simplest way is more branches of the same shape, each calling toJsonArray and then Gson with the matching array class. Gson's long, float and double adapters read numeric strings through the tree reader, as int[] already relies on. Pieces produced from a comma separated string should therefore convert the same way. I am not extending the generic fallback, because that path is also used for arbitrary objects and must keep parsing string-wrapped JSON.

boolean[] cannot simply go to Gson, because that would keep the lenient parsing. Instead I add a small static helper next to toJsonArray. It allocates a boolean array of the normalised array's size and fills each slot with toBoolean. One bad element then throws IllegalArgumentException, and the existing catch in applyKey keeps the whole previous array, which matches how an unreadable scalar Boolean is treated. The branch order matters only in that each new check tests a distinct array class, so int[] and String[] are unaffected. Other defaults, such as object arrays or boxed arrays like Long[], still take the generic path as before.

For example, take a key defined with default new long[] {1} and a scope value "5, 6". Today it logs a warning and stays {1}. With the new branch, toJsonArray should split the text into "5" and "6", and Gson should give {5, 6}. A boolean[] key receiving ["true", "FALSE"] gives {true, false} both before and after. Receiving ["true", "maybe"], it gives {true, false} today and, after the change, keeps its previous value with a single warning.

Nothing else in the file needs to move. getData, applyKey and the fallback comment remain accurate, and the code that constructs the store is untouched. A test should define one key of each new array type. It should feed a JSON array, a comma separated string, a blank string and a bare number, and expect the arrays that int[] produces for the same inputs. It should also check that a boolean[] with a non-boolean element keeps its earlier value.

@@ -250,6 +250,20 @@
         if (defaultValue instanceof String[]) {
             return gson.fromJson(toJsonArray(element), String[].class);
         }
+        if (defaultValue instanceof long[]) {
+            return gson.fromJson(toJsonArray(element), long[].class);
+        }
+        if (defaultValue instanceof float[]) {
+            return gson.fromJson(toJsonArray(element), float[].class);
+        }
+        if (defaultValue instanceof double[]) {
+            return gson.fromJson(toJsonArray(element), double[].class);
+        }
+        if (defaultValue instanceof boolean[]) {
+            // Each element is read like a Boolean default, so one element such as "maybe" throws
+            // and applyKey keeps the previous array.
+            return toBooleanArray(toJsonArray(element));
+        }
         // Any other type is read by Gson into the default's class, after a string holding JSON is
         // unwrapped.
         return gson.fromJson(unwrapString(element), defaultValue.getClass());
@@ -277,6 +291,14 @@
             }
         }
         throw new IllegalArgumentException("not a boolean: " + element);
+    }
+
+    private static boolean[] toBooleanArray(JsonArray array) {
+        boolean[] result = new boolean[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = toBoolean(array.get(i));
+        }
+        return result;
     }
 
     private static JsonArray toJsonArray(JsonElement element) {
